A user can save a nickname from the profile page, but the page never shows it: the name line carries only the full name, and the nickname dialog always opens empty. Users should see their saved nickname beside their full name as soon as they confirm it, find it already filled in when they open the dialog again, and be able to remove it.

The nickname is currently write-only as far as these lines go. Confirm puts the entered text under the "nickname" key and applies it, and nothing on the page changes. The name line is built once from "FULLNAME" alone as "Name: $savedFullName", and the dialog's input is a fresh EditText that receives no text before it is handed to the builder. Someone who saves a nickname therefore gets no sign that it worked, and on opening the dialog again cannot tell what is stored.

The name line now has to be written on three occasions: when the view is set up, after Confirm and after a removal. I want one small helper that takes the TextView, reads both keys and sets the text, rather than the same string assembled three times. Reading from the preferences instead of passing the nickname along keeps the line tied to what is stored. That is safe straight after apply(), because SharedPreferences updates its in-memory values at once and only the disk write is deferred. A separate label for the nickname would need a layout change, so I put it in brackets on the existing line.

Take a full name of "Ann Example". Today the line reads "Name: Ann Example" whether or not "Ace" has been saved, and the dialog opens blank. With the new lines, confirming "Ace" turns the line into "Name: Ann Example (Ace)" immediately, and the next dialog opens with "Ace" in the field and the cursor at its end. With no nickname stored, the line is still "Name: Ann Example", and a missing full name still falls back to "Name: -".

Removal needs its own control. Confirm rejects empty text with the "Invalid nickname" toast, and I would rather keep that than let a cleared field silently mean delete. A neutral "Remove" button fits the builder and is offered only when a nickname exists, so a first-time user sees the same two choices as before. It drops the key entirely instead of storing an empty string, so any other reader of "nickname" gets its own default, just as before one was ever saved. Whitespace is the other edge: isNotEmpty() lets a few spaces through, and that would show as empty brackets. I leave what gets stored alone and have the name line skip a blank nickname; the dialog still offers Remove for it.

A test should pin down the name line with no nickname, with "Ace" and with only spaces, and check that it changes on Confirm and on Remove without the page being reopened. It should also check that the dialog is prefilled, that Remove is absent when nothing is saved, and that confirming an empty field leaves the stored nickname and the name line as they were. Other screens probably read the same key, so its name and its plain string format stay unchanged.

@@ -73,7 +73,6 @@
         val savedBalance = sharedPreferences.getFloat("balance", 0.0f)
         val savedEmail = sharedPreferences.getString("email", "email")!!
         val savedUID = sharedPreferences.getInt("UID", -1)
-        val savedFullName = sharedPreferences.getString("FULLNAME", "-")
 
         // The first $ in the template is a literal dollar sign, so a stored 12.5 shows as
         // "$12.50".
@@ -81,7 +80,7 @@
         Balance.text = "$$formattedBalance"
         UserEmail.text = "Email: $savedEmail"
         UserUID.text = "UID: $savedUID"
-        UserFullName.text = "Name: $savedFullName"
+        showFullName(UserFullName)
 
         // Quick-add buttons skip the text field and deposit a fixed amount.
         add10.setOnClickListener {
@@ -120,6 +119,20 @@
 
     }
 
+    /**
+     * Shows the stored full name, followed by the nickname in brackets when one is saved. A blank
+     * nickname is left out.
+     */
+    private fun showFullName(nameView: TextView) {
+        val fullName = sharedPreferences.getString("FULLNAME", "-")
+        val nickname = sharedPreferences.getString("nickname", null)
+        if (nickname.isNullOrBlank()) {
+            nameView.text = "Name: $fullName"
+        } else {
+            nameView.text = "Name: $fullName ($nickname)"
+        }
+    }
+
     private fun showEditNicknameDialogBox() {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("Edit nickname")
@@ -128,6 +141,19 @@
         val input = EditText(requireContext())
         input.inputType = InputType.TYPE_CLASS_TEXT
         builder.setView(input)
+
+        // Start from the saved nickname, and offer to remove it only when there is one.
+        val savedNickname = sharedPreferences.getString("nickname", null)
+        if (savedNickname != null) {
+            input.setText(savedNickname)
+            input.setSelection(input.text.length)
+            builder.setNeutralButton("Remove") { dialog, which ->
+                val editor = sharedPreferences.edit()
+                editor.remove("nickname")
+                editor.apply()
+                showFullName(binding.UserFullName)
+            }
+        }
 
         // Only a non-empty nickname is saved, under the "nickname" key; the dialog closes either
         // way after Confirm.
@@ -137,6 +163,7 @@
                 val editor = sharedPreferences.edit()
                 editor.putString("nickname", nickname)
                 editor.apply()
+                showFullName(binding.UserFullName)
             } else {
                 Toast.makeText(requireContext(), "Invalid nickname", Toast.LENGTH_SHORT).show()
             }
